A recycled drama row in the draw feed can show the wrong cover. When the newly bound item has no cover URL, neither from the drama nor from the feed, the row keeps the previous item's cover. A load still in flight for that item can also land after the rebind. Each row should only ever show its own cover.

In bindHolder the cover URL comes from the drama's coverImage, or else from the feed's getRealCoverUrl(). A Picasso load into mCover happens only when that URL is non-empty. Nothing resets the ImageView otherwise. The views are looked up once and reused by every bind, so the ImageView keeps whatever the last binding put there. The description already handles this by setting an empty string rather than skipping. The cover has no such treatment.

Take a row first bound to a feed whose drama has coverImage "a.jpg". It is then rebound to a feed where both the drama cover and the real cover URL are empty. Today the second bind makes no Picasso call, so mCover keeps showing "a.jpg". If the first load has not finished yet, the image arrives afterwards and lands in the row that now belongs to the second item. With the fix, the empty branch cancels the pending request for mCover and sets its drawable to null, so the row ends up blank. A rebind to a non-empty URL behaves as before, because Picasso's into() already replaces any earlier request for the same target.

I could show a placeholder drawable instead of clearing the view. But that needs a resource this layout may not have, and it changes the look of rows that today show nothing. Clearing the view matches the empty-string treatment of the description. Calling setImageDrawable(null) alone would not be enough, because a late callback from the old request could still fill the view. So cancelRequest has to come first. Both calls already exist: cancelRequest on the Picasso library the file imports, and setImageDrawable on Android's ImageView.

The inline comment above the cover branch needs to describe the new else path. The header comment, which lists what fills the row, should also mention that a cover-less row is cleared. A test should bind one row twice, first with a cover and then without any, and check that mCover has no drawable afterwards. A second case should check that a cover-to-cover rebind still loads the second URL.

@@ -1,7 +1,8 @@
 /*
  * Binds one drama row of the draw feed. On each bind the drama is read from the feed's raw JSON,
- * and its title, episode, description and cover fill the row. The enter view hands the drama to
- * the host's enter delegate. Views are looked up once in createHolder and reused by every
+ * and its title, episode, description and cover fill the row; a row without any cover URL has its
+ * cover cleared, so a reused row never shows the previous item's image. The enter view hands the
+ * drama to the host's enter delegate. Views are looked up once in createHolder and reused by every
  * bindHolder, and the click reads mDrama at click time, so it acts on the row's latest binding.
  */
 package com.bytedance.sdk.dp.core.business.budraw;
@@ -84,9 +85,14 @@
         mDesc.setText(mDrama != null && mDrama.desc != null ? mDrama.desc : "");
         mEnter.setVisibility(mDrama != null ? View.VISIBLE : View.GONE);
         String cover = mDrama != null && !TextUtils.isEmpty(mDrama.coverImage) ? mDrama.coverImage : data.getRealCoverUrl();
-        // When neither the drama nor the feed has a cover URL, no image request is made.
+        // When neither the drama nor the feed has a cover URL, no image request is made; instead any
+        // request still pending for this view is cancelled and the image left by the previous
+        // binding is dropped, so a reused row does not keep showing another item's cover.
         if (!TextUtils.isEmpty(cover)) {
             Picasso.with(itemView.getContext()).load(cover).fit().centerCrop().into(mCover);
+        } else {
+            Picasso.with(itemView.getContext()).cancelRequest(mCover);
+            mCover.setImageDrawable(null);
         }
     }
 
